The short-video share link always carries pageType 0 and fromType duanku, because both are fixed inside the link builder. Screens that open the share dialog for a different page layout or a different entry source cannot say so, and every share looks alike. Callers should be able to choose both values. When they do not, the link must stay exactly as it is today.

Today getPageUrl starts from the fixed page base and a question mark. It then appends pageType with the literal 0, the video id, and the literal fromType=duanku. Account ids follow only when UserSession reports a live session. The delegate already takes per-share data through plain setters: setVideoId, setNickName and setSongName. The two query values that describe where and how the share was opened are the only parts that cannot be configured. A caller that wants a different pageType or fromType has no option except subclassing and rebuilding the whole URL.

I want to follow the setter style the class already uses. I will add a pageType field defaulting to 0 and a fromType field defaulting to a private constant holding duanku, and give each a public setter. getPageUrl then appends those fields in place of the literals. I considered overloading setVideoId to take the extra values, but the caller configures the delegate one property at a time before calling prepareShareUrl, so separate setters fit better. I also considered making getPageUrl take parameters, but it overrides the base class hook and its signature must not change.

Edge cases come first. A null or empty fromType would produce fromType=null or a bare fromType= in the link. So setFromType treats either one as "go back to the default" rather than storing it. pageType is an int, so any value is appended as its decimal text, including negatives. The values are appended as-is, the same way videoId is. Callers should therefore pass URL-safe tokens, and I note this in the setter's comment instead of adding encoding that the other parameters do not get. The meaningless length test and the session branch stay untouched. The method's doc comment states pageType 0 and the duanku example, so it needs to say that these are the defaults.

Here are some examples. With video id 9, a live session for user 5 with account 7, and no new setter called, the present code and the new code both end the query with videoId=9&fromType=duanku&fxid=5&kugouId=7, and both start it with pageType=0. If a caller sets pageType 2 and fromType feed for video 9 with no session, the new code gives pageType=2&videoId=9&fromType=feed. Calling setFromType(null) or setFromType("") after that restores fromType=duanku.

Existing callers only use the constructor, the three existing setters, getShareItem, onShareClick and prepareShareUrl. None of those change, so they keep getting the same link. A test should check several things. The default link must be unchanged character for character, with and without a session. Custom pageType and fromType must appear in their positions. Null and empty fromType must fall back to duanku.

@@ -20,6 +20,12 @@
 
     private String songName = "";
 
+    private static final String DEFAULT_FROM_TYPE = "duanku";
+
+    private int pageType = 0;
+
+    private String fromType = DEFAULT_FROM_TYPE;
+
     public VideoShareDelegate(Activity activity) {
         super(activity);
     }
@@ -34,6 +40,25 @@
 
     public void setSongName(String songName) {
         this.songName = songName;
+    }
+
+    /**
+     * Sets the pageType written into the shared link; defaults to 0.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Sets the fromType written into the shared link; defaults to duanku. A null or empty value
+     * restores the default. The value is appended as-is, so it should be URL-safe.
+     */
+    public void setFromType(String fromType) {
+        if (fromType == null || fromType.length() == 0) {
+            this.fromType = DEFAULT_FROM_TYPE;
+        } else {
+            this.fromType = fromType;
+        }
     }
 
     /**
@@ -54,19 +79,19 @@
     }
 
     /**
-     * Builds the shared link from the fixed page base followed by pageType 0, the video id and
-     * fromType; the length test is always true because the base was already appended. With video
-     * id 9 and a live session for user 5 with account 7, the query ends
-     * videoId=9&fromType=duanku&fxid=5&kugouId=7. With no session the last two pairs are left off,
-     * and an unset video id is appended as the text null.
+     * Builds the shared link from the fixed page base followed by pageType (0 unless set), the
+     * video id and fromType (duanku unless set); the length test is always true because the base
+     * was already appended. With the defaults, video id 9 and a live session for user 5 with
+     * account 7, the query ends videoId=9&fromType=duanku&fxid=5&kugouId=7. With no session the
+     * last two pairs are left off, and an unset video id is appended as the text null.
      */
     @Override
     protected String getPageUrl() {
         StringBuilder sbf = new StringBuilder();
         sbf.append("http://video-share.example/staticPub/rmobile/shortVideo/views/index.html").append("?");
-        sbf.append("pageType=").append(0)
+        sbf.append("pageType=").append(pageType)
                 .append("&videoId=").append(videoId)
-                .append("&fromType=duanku");
+                .append("&fromType=").append(fromType);
         if (sbf.length() > 0) {
             if (UserSession.isAvailable()) {
                 sbf.append("&fxid=").append(UserSession.getUserId())
